Configuring a Quick Settings tile leaves it disabled if its switch was off, so the user has to come back and flip the switch before the tile can be added to the panel. A tile that has just been configured should be switched on automatically.

When a configure activity returns with request code 7173, onActivityResult reads tileID from the returned bundle. It saves the bundle through TileHelper and then, in a switch over tiles 1 to 3, updates the summary of the matching configure preference. That is all it does. The matching "tileN_enabled" switch is never looked at. So a user who opens the screen and configures tile 2 straight away ends up with a saved configuration for a tile whose component is still disabled. The only way to enable it is the separate switch, whose change listener calls setTileEnabled. Configuring a tile is a clear sign the user wants it available, so asking for the second step is friction.

I will reshape the switch at the end of onActivityResult so it picks the tile class for tiles 1 to 3 and returns for any other number. Other numbers are already saved but otherwise ignored, so that behaviour stays the same. After the switch, the configure summary is set by building the key from the tile number, rather than with a literal key in each case. Then the "tileN_enabled" preference is fetched as a TwoStatePreference. If it is unchecked, I call setTileEnabled(tileClass, true) and setChecked(true). setChecked does not fire the change listener, so I call setTileEnabled directly rather than relying on tileEnabledChangeListener. That keeps the component state and the stored switch value in step. Casting to TwoStatePreference covers both a checkbox and a switch, so it works whichever widget the XML uses. This needs one new import from androidx.preference, which the file already uses.

An already-enabled tile is left alone, so reconfiguring it does no redundant package-manager work. A negative tileID still shows the toast and returns before anything else happens. A test should check that a result for tile 3 with the switch off leaves the switch checked and Tile3's component enabled. It should also check that a result with tileID 5 only saves the bundle.

Example: tile 2 is configured while its switch is off. Today the summary changes, but the switch stays off and the Tile2 component stays disabled. With the change, the summary changes, Tile2 is enabled and the switch shows on. With tileID 5, both versions save the config and touch no preference.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.tortelor.stwidgets.ModeTriggerActivity;
 import com.tortelor.stwidgets.PhraseShortcutActivity;
@@ -179,18 +180,30 @@
 
             TileHelper helper = new TileHelper(getContext());
             helper.saveTileConfig(configureBundle, tileNumber);
-            // Only tiles 1 to 3 get their summary refreshed; any other non-negative number is
-            // saved but no entry changes.
+            // Only tiles 1 to 3 get their summary refreshed and are switched on; any other
+            // non-negative number is saved but no entry changes.
+            Class tileClass;
             switch (tileNumber) {
                 case 1:
-                    findPreference("tile1_configure").setSummary(helper.getTileLabel(tileNumber));
+                    tileClass = Tile1.class;
                     break;
                 case 2:
-                    findPreference("tile2_configure").setSummary(helper.getTileLabel(tileNumber));
+                    tileClass = Tile2.class;
                     break;
                 case 3:
-                    findPreference("tile3_configure").setSummary(helper.getTileLabel(tileNumber));
-                    break;
+                    tileClass = Tile3.class;
+                    break;
+                default:
+                    return;
+            }
+
+            findPreference("tile" + tileNumber + "_configure").setSummary(helper.getTileLabel(tileNumber));
+            // A freshly configured tile is enabled so it can be added to the panel right away.
+            // setChecked does not call the change listener, so the component is enabled here.
+            TwoStatePreference enabledPref = (TwoStatePreference) findPreference("tile" + tileNumber + "_enabled");
+            if (!enabledPref.isChecked()) {
+                setTileEnabled(tileClass, true);
+                enabledPref.setChecked(true);
             }
         }
     }
